When the effect settings are wrong, the effects fail silently. A misspelled sound or particle name, a name in the wrong case, or a particle that needs extra data (such as a coloured dust) is simply swallowed, and the server owner gets no hint of why nothing plays. A missing name is worse: it throws out of the effect call into the teleport code. Each such problem should be reported as a clear console warning. The warning should say which effect is affected and what value was configured, and should appear once rather than on every teleport. The effect should still be skipped, and the teleport itself must not be disturbed.

Each effect is guarded today by a try/catch that catches IllegalArgumentException and does nothing. That covers the most likely misconfiguration, an unknown constant name passed to `Sound.valueOf` or `Particle.valueOf`. But it hides the cause completely. An owner who writes `entity_enderman_teleport` in lower case hears nothing and sees nothing in the console. The existing comment even explains that `valueOf` needs the exact constant name, case included, yet nothing tells the owner that rule when it is broken.

There are two further gaps in the same blocks. First, when the configured name is null, for instance because the key is absent, `valueOf` throws a NullPointerException rather than an IllegalArgumentException. That escapes the catch and propagates into the teleport code that calls these methods. An effect setting should never be able to break the teleport flow.

Second, in the particle blocks the catch wraps the `spawnParticle` call as well as the lookup. Particles that require a data object, such as dust with a colour, resolve fine by name but probably fail inside `spawnParticle` with an IllegalArgumentException, since no data is passed. That failure is swallowed too and is indistinguishable from a typo.

I want three distinct, readable warnings: a missing name, an unknown name with the case rule spelled out, and a valid particle that cannot be spawned without data, with the underlying message included. I will pull name resolution into two small helpers, `resolveSound` and `resolveParticle`. Each takes a human label such as "teleport sound" and the configured value, and returns null after warning when the value cannot be used. The call sites then read as "resolve, and play if resolved". The spawn call keeps its own catch, which now reports the data problem instead of ignoring it. I deliberately do not uppercase or trim the name before lookup. That would quietly start accepting values that are rejected today, which is a behaviour change nobody asked for. The warning explains the rule instead.

The obvious alternative is to log inside each existing catch. But these methods run on every teleport, and the setting is re-read from ConfigManager each time, so one bad value would flood the console. A static `ConcurrentHashMap.newKeySet()` of already-reported problems, keyed by the effect label plus the offending value, gives one warning per distinct problem. If the owner fixes the value and reloads, the new value is either valid or produces a fresh key and a fresh warning. Reintroducing the exact same bad value later would not warn again. I accept that in exchange for quiet logs. The set is concurrent because teleports may plausibly be handled from scheduler callbacks. The warning goes through `plugin.getLogger()`, which the plugin class probably inherits from the Bukkit plugin base, so messages carry the plugin prefix.

Here are some examples under the current and new code. With the teleport sound set to `ENTITY_ENDERMAN_TELEPORT`, both versions play the sound and log nothing. With `entity_enderman_teleport`, the current code silently skips the sound. The new code skips it and logs once: "Unknown sound 'entity_enderman_teleport' configured for the teleport sound; names must match a Sound constant exactly, including case. The effect is skipped." With the land particle set to `DUST`, the current code skips silently. The new code logs once that `DUST` could not be spawned for the land particle, with the exception text, and notes that particles needing extra data are not supported here. With a null sound name, the current code throws out to the caller. The new code warns that no sound is configured and returns normally.

The land particle keeps its fixed 0.3, 0.5, 0.3 spread and the teleport particle keeps its configured offsets. Volumes, pitches, counts, speeds and positions are passed exactly as before. Only the failure paths change. The comment about exact constant names moves into the resolving helper, where the `valueOf` call now lives, so it stays true.

A test should pin down several things with a mocked plugin and config. A valid name still plays. An invalid name, a null name and a data-requiring particle each produce exactly one warning across two consecutive calls. None of them throws out of `playTeleportEffect` or `playLandEffect`. Because the reported-problems set is static, tests need distinct values or must tolerate shared state.

@@ -13,7 +13,57 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EffectUtil {
+
+    // Problems already reported, so a bad setting warns once instead of on every teleport.
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(RandomTeleport plugin, String key, String message) {
+        if (reportedProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
+
+    /**
+     * valueOf needs the exact constant name, case included; a missing or unmatched name is
+     * reported once and null is returned so only this one effect is dropped.
+     */
+    private static Sound resolveSound(RandomTeleport plugin, String effect, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            warnOnce(plugin, effect + ":missing", "No sound is configured for the " + effect + "; the effect is skipped.");
+            return null;
+        }
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            warnOnce(plugin, effect + ":" + name, "Unknown sound '" + name + "' configured for the " + effect
+                    + "; names must match a Sound constant exactly, including case. The effect is skipped.");
+            return null;
+        }
+    }
+
+    private static Particle resolveParticle(RandomTeleport plugin, String effect, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            warnOnce(plugin, effect + ":missing", "No particle is configured for the " + effect + "; the effect is skipped.");
+            return null;
+        }
+        try {
+            return Particle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            warnOnce(plugin, effect + ":" + name, "Unknown particle '" + name + "' configured for the " + effect
+                    + "; names must match a Particle constant exactly, including case. The effect is skipped.");
+            return null;
+        }
+    }
+
+    private static void warnSpawnFailure(RandomTeleport plugin, String effect, Particle particle, IllegalArgumentException e) {
+        warnOnce(plugin, effect + ":spawn:" + particle.name(), "Particle '" + particle.name() + "' configured for the "
+                + effect + " could not be spawned (" + e.getMessage()
+                + "); particles that need extra data are not supported here. The effect is skipped.");
+    }
 
     /**
      * The sound is played through the player, so only that player hears it; particles are spawned
@@ -23,30 +73,31 @@
         Location loc = player.getLocation();
 
         if (plugin.getConfigManager().isTeleportSoundEnabled()) {
-            try {
-                // valueOf needs the exact constant name, case included; a name that does not match
-                // throws IllegalArgumentException, which is caught here so only this one effect is
-                // dropped.
-                Sound sound = Sound.valueOf(plugin.getConfigManager().getTeleportSound());
+            Sound sound = resolveSound(plugin, "teleport sound", plugin.getConfigManager().getTeleportSound());
+            if (sound != null) {
                 player.playSound(loc, sound,
                         plugin.getConfigManager().getTeleportSoundVolume(),
                         plugin.getConfigManager().getTeleportSoundPitch());
-            } catch (IllegalArgumentException ignored) {}
+            }
         }
 
         if (plugin.getConfigManager().isTeleportParticleEnabled()) {
-            try {
-                Particle particle = Particle.valueOf(plugin.getConfigManager().getTeleportParticle());
-                // Centered one block above the feet, about body height, using the configured
-                // spread on each axis and speed.
-                player.getWorld().spawnParticle(particle,
-                        loc.clone().add(0, 1, 0),
-                        plugin.getConfigManager().getTeleportParticleCount(),
-                        plugin.getConfigManager().getTeleportParticleOffsetX(),
-                        plugin.getConfigManager().getTeleportParticleOffsetY(),
-                        plugin.getConfigManager().getTeleportParticleOffsetZ(),
-                        plugin.getConfigManager().getTeleportParticleSpeed());
-            } catch (IllegalArgumentException ignored) {}
+            Particle particle = resolveParticle(plugin, "teleport particle", plugin.getConfigManager().getTeleportParticle());
+            if (particle != null) {
+                try {
+                    // Centered one block above the feet, about body height, using the configured
+                    // spread on each axis and speed.
+                    player.getWorld().spawnParticle(particle,
+                            loc.clone().add(0, 1, 0),
+                            plugin.getConfigManager().getTeleportParticleCount(),
+                            plugin.getConfigManager().getTeleportParticleOffsetX(),
+                            plugin.getConfigManager().getTeleportParticleOffsetY(),
+                            plugin.getConfigManager().getTeleportParticleOffsetZ(),
+                            plugin.getConfigManager().getTeleportParticleSpeed());
+                } catch (IllegalArgumentException e) {
+                    warnSpawnFailure(plugin, "teleport particle", particle, e);
+                }
+            }
         }
     }
 
@@ -54,25 +105,29 @@
         Location loc = player.getLocation();
 
         if (plugin.getConfigManager().isLandSoundEnabled()) {
-            try {
-                Sound sound = Sound.valueOf(plugin.getConfigManager().getLandSound());
+            Sound sound = resolveSound(plugin, "land sound", plugin.getConfigManager().getLandSound());
+            if (sound != null) {
                 player.playSound(loc, sound,
                         plugin.getConfigManager().getLandSoundVolume(),
                         plugin.getConfigManager().getLandSoundPitch());
-            } catch (IllegalArgumentException ignored) {}
+            }
         }
 
         if (plugin.getConfigManager().isLandParticleEnabled()) {
-            try {
-                Particle particle = Particle.valueOf(plugin.getConfigManager().getLandParticle());
-                // Half a block up with a fixed 0.3, 0.5, 0.3 spread; only the type, count and
-                // speed come from the configuration.
-                player.getWorld().spawnParticle(particle,
-                        loc.clone().add(0, 0.5, 0),
-                        plugin.getConfigManager().getLandParticleCount(),
-                        0.3, 0.5, 0.3,
-                        plugin.getConfigManager().getLandParticleSpeed());
-            } catch (IllegalArgumentException ignored) {}
+            Particle particle = resolveParticle(plugin, "land particle", plugin.getConfigManager().getLandParticle());
+            if (particle != null) {
+                try {
+                    // Half a block up with a fixed 0.3, 0.5, 0.3 spread; only the type, count and
+                    // speed come from the configuration.
+                    player.getWorld().spawnParticle(particle,
+                            loc.clone().add(0, 0.5, 0),
+                            plugin.getConfigManager().getLandParticleCount(),
+                            0.3, 0.5, 0.3,
+                            plugin.getConfigManager().getLandParticleSpeed());
+                } catch (IllegalArgumentException e) {
+                    warnSpawnFailure(plugin, "land particle", particle, e);
+                }
+            }
         }
     }
 }
